HintControl copes badly when its size does not suit its text. If the box is narrow or short compared with its corner sprites, the label gets a negative width or height. Scrolling is decided only once, in the constructor. After a later updateChildsBounds call, text that no longer fits gets no arrows and cannot be scrolled. Text that now fits keeps visible arrows and still scrolls on keys and drags. A negative height passed to updateChildsBounds is stored unchanged.

The label should never get a negative size. A negative height should be treated as zero. After every resize, the arrows and scrolling should match whether the text overflows.

The control builds its label rectangle in two places with the same formula. The left inset is one corner width and the top inset is half a corner height. The width is the bounds width minus 2, minus 15, minus a corner width. The height is the bounds height minus half a corner height. Nothing stops either value going below zero. Take a box 20 pixels wide with 8-pixel corners: the label width is 20 - 17 - 8 = -5. Take a box 3 pixels high with 10-pixel corners: the label height is 3 - 5 = -2. A Label asked to lay text into a negative rectangle will probably report odd line counts or scroll ranges. In any case, a negative size is never a meaningful request.

The second weakness is in how scrolling is decided. The constructor calls addArrows only when hintLabel.getScrollRange() is non-zero. addArrows is the only place that creates the two SpriteControls and registers the key-pressed and pointer-dragged processors. updateChildsBounds is public, and since TextScreenPopup extends HintControl it is probably called after construction as well. It moves and resizes the control, rebuilds the label rectangle and sets the text again, so the scroll range can change. But it never looks at the arrows again.

That leaves two stale cases. A hint that fitted at first and is later made shorter has overflowing text but no arrows and no registered processors, so the user cannot reach the hidden lines. A hint that overflowed at first and is later made taller keeps showing both arrows. Every down key or upward drag also still calls scrollDown and flips arrow visibility, even though there is nothing to scroll.

The fix for the negative sizes is to build the label rectangle in one place and clamp its width and height at zero with Math.max. The file's own comment on updateChildsBounds already asks that the two copies of the formula be kept in step. A single private getLabelBounds method does that for good, and the constructor and updateChildsBounds both call it. For all normal sizes the values are exactly what they are now, because clamping only changes a result that would have been negative.

I also clamp the height that updateChildsBounds stores. bounds.height feeds both the label rectangle and paint, and a negative control height is plainly invalid input. Treating it as zero is the smallest reasonable reading. Callers that pass sane heights see no difference.

For the arrows I want one method that brings them in line with the current scroll range, called from both the constructor and updateChildsBounds. If the arrows have never been created and the text overflows, it calls addArrows, which creates them and registers the processors exactly as today. If they were never created and the text fits, it does nothing, which matches today's constructor. If they already exist, it sets both visible when the text overflows and hides both when it fits. That means addArrows runs at most once, so the processors are never registered twice and no second pair of SpriteControls is added as children.

One alternative would be to tear the arrows down when the text comes to fit, removing the children and the processors. The file only ever calls addChildControl and addProcessor, and I do not want to lean on removal methods the engine may or may not offer. Hiding the arrows and keeping them is enough for the drawing side. For input, processEvent gains an early return when hintLabel.getScrollRange() is zero. With no range, any key or drag is ignored: no scroll call, no arrow flip, no invalidate.

That guard does not change behaviour for a hint that overflows. Processors are still registered only in addArrows, so whenever processEvent runs the arrows exist and the existing comment's promise still holds. I update the constructor comment so it names the new call and explains that updateChildsBounds keeps the arrows in step.

Order in the constructor matters. getLabelBounds reads lowerLeftCorner and this.bounds. Both are set before the label is created, because super(bounds) runs first and the corner sprites are loaded just before. The height optimisation may call updateChildsBounds, which now also calls the arrow sync. At that point upArrow is still null, so the sync only adds the arrows if the shrunken label overflows. The constructor's own call right after then finds them created and simply sets them visible, which they already are. If the shrunken label fits, neither call creates anything, just as the single conditional does today.

Take a worked example with height 100, corner height 10, font height 12 and three lines. The shrink condition 100 - 36 - 10 = 54 > 12 holds, so the control gets height 46 and its top moves down by 32. The label rectangle height is 46 - 5 = 41, the same as before, and three lines of 12 fit. So the scroll range is presumably zero, no arrows are created, and nothing differs from the present code.

Now suppose a subclass later calls updateChildsBounds with height 20. Today the label height becomes 15, the text overflows, and nothing can scroll it. With the change, the sync sees a non-zero range, calls addArrows, and the arrows appear. Key and drag scrolling then start working.

The reverse case starts from a hint that overflowed and had arrows, later resized taller. The sync hides both arrows. processEvent returns early on every key and drag, so the hidden arrows are not made visible again by the existing else branches. Without that early return, scrollDown would probably return false and downArrow.setVisible(true) would bring the arrow back. That is the reason the guard sits before the switch and not only in the sync.

The paint method still draws corners and fills from the raw bounds. For a box smaller than two corners it will draw overlapping sprites and may pass negative sizes to fillRect. I leave that alone. The PaintHandler calls probably clip or ignore empty rectangles, and changing how a tiny hint looks is a separate question from keeping the label and scrolling consistent.

A test should cover these cases. Build a hint whose width is smaller than 17 plus a corner width and check the label width is zero, not negative. Call updateChildsBounds with a negative height and check bounds.height is zero. Start with text that fits, shrink the control until it overflows, and check that both arrows exist, are visible, and that a down key scrolls. Then grow it back and check that both arrows are hidden and a key press leaves them hidden. Finally, check that one overflowing construction followed by several resizes registers the processors only once.

@@ -42,11 +42,9 @@
         
         Font font = (Font) ResourceManager.getResourceItem(1073);
         // The label is inset by a corner width on the left and half a corner height at the top,
-        // and leaves a further 2 + 15 pixels plus a corner width free on the right.
-        hintLabel = new Label(new Rectangle(lowerLeftCorner.getWidth(),
-                                            lowerLeftCorner.getHeight() / 2,
-                                            this.bounds.width - 2 - 15 - lowerLeftCorner.getWidth(),
-                                            this.bounds.height - lowerLeftCorner.getHeight() / 2),
+        // and leaves a further 2 + 15 pixels plus a corner width free on the right. Its size is
+        // never negative, even for a box smaller than its corners.
+        hintLabel = new Label(getLabelBounds(),
                                             text,
                                             font,
                                             17);
@@ -64,9 +62,10 @@
             
         }
         
-        // The arrows and the event processors are set up only here, so processEvent can rely on
-        // both arrows existing.
-        if(hintLabel.getScrollRange() != 0) addArrows();
+        // The arrows and the event processors are set up only through updateArrows, and only when
+        // the text overflows, so processEvent can rely on both arrows existing. updateChildsBounds
+        // calls it again so the arrows follow later resizes.
+        updateArrows();
         
     }
     
@@ -104,6 +103,24 @@
        
     }
     
+    /**
+     * Shows both arrows when the text is taller than the label and hides them when it fits. The
+     * arrows and the event processors are created the first time the text overflows and kept
+     * afterwards, so addArrows runs at most once.
+     */
+    private void updateArrows(){
+        
+        boolean overflows = hintLabel.getScrollRange() != 0;
+        
+        if(upArrow == null){
+            if(overflows) addArrows();
+            return;
+        }
+        
+        upArrow.setVisible(overflows);
+        downArrow.setVisible(overflows);
+    }
+    
     private void addArrows(){
 
         Sprite upArr = ResourceManager.getSprite(565);
@@ -127,6 +144,10 @@
         
        if(args.event == WindowManager.KEY_PRESSED_EVENT || args.event == WindowManager.POINTER_DRAGGED_EVENT)
        {
+          // Nothing to scroll while the text fits in the label, e.g. after a resize made the box
+          // taller; the hidden arrows stay hidden.
+          if(hintLabel.getScrollRange() == 0) return;
+          
           // dragging the text up shows what is below it, as the down key does
           int key = args.event == WindowManager.KEY_PRESSED_EVENT ? args.keyCode
                   : args.pointerDragDifY < 0 ? WindowManager.KEY_DOWN : args.pointerDragDifY > 0 ? WindowManager.KEY_UP : 0;
@@ -162,20 +183,35 @@
     }
     
     /**
-     * Moves and resizes this control, then rebuilds the label rectangle with the same formula as
-     * the constructor; keep the two in step.
+     * Moves and resizes this control, then rebuilds the label rectangle from getLabelBounds, as the
+     * constructor does, and shows or hides the arrows to match the new fit. A negative height is
+     * taken as zero.
      */
     public void updateChildsBounds(int top, int height){
         
         bounds.top = top;
-        bounds.height = height;
-        hintLabel.updateBounds(new Rectangle(lowerLeftCorner.getWidth(),
-                                             lowerLeftCorner.getHeight() / 2,
-                                             this.bounds.width - 2 - 15 - lowerLeftCorner.getWidth(),
-                                             this.bounds.height - lowerLeftCorner.getHeight() / 2)); 
+        bounds.height = Math.max(0, height);
+        hintLabel.updateBounds(getLabelBounds()); 
         // The current text is set again after the bounds change.
         hintLabel.setText(hintLabel.getText());
+        updateArrows();
         
         invalidate();
     }
+    
+    /**
+     * Returns the label rectangle: inset by a corner width on the left and half a corner height at
+     * the top, leaving 2 + 15 pixels plus a corner width free on the right. Width and height never
+     * drop below zero, so a box narrower or shorter than its corners gives an empty label.
+     */
+    private Rectangle getLabelBounds(){
+        
+        int width = this.bounds.width - 2 - 15 - lowerLeftCorner.getWidth();
+        int height = this.bounds.height - lowerLeftCorner.getHeight() / 2;
+        
+        return new Rectangle(lowerLeftCorner.getWidth(),
+                             lowerLeftCorner.getHeight() / 2,
+                             Math.max(0, width),
+                             Math.max(0, height));
+    }
 }
